A TrainCkdx passenger accepts anything: a blank name, an unknown document or passenger type, a 17-digit ID card number, a birth date that never existed. Nothing tells the caller before the order goes out. Please add a public `checkOrderInfo()` that returns a list of readable Chinese messages, one per problem, each saying which passenger it concerns, and an empty list when all is well. It should cover the required fields, the documented type codes, the shape of ID card numbers and the date in csrq. Setters must keep accepting what they accept today, and document numbers must not appear in messages.

This class carries one passenger of a train order, and all its values are strings. The setters around the places I care about, such as setCkid, setCkmc, setZjhm and setCsrq, do a bare assignment. The comments know much more than the code: zjlx is marked [Y] and lists 1, 3 and 5, zjhm is marked [Y], and csrq is described as YYYY-MM-DD. None of that is enforced or even reported at these points.

The consequence is that a bad passenger looks exactly like a good one until something else objects. That is probably the server, which can only answer for the order as a whole, or a later step that shows a general failure. The person filling in the order then has to guess which traveller and which field is wrong. The knowledge needed for a precise message is already in this class, so this is where the message should come from.

The most obvious alternative is to let each setter throw IllegalArgumentException on a bad value. I reject that. The order screens fill this object with values straight from their own items, for instance setCplx from a ticket type and setCsrq from a birthday, and an exception there would probably end the screen instead of explaining anything. A passenger is also legitimately incomplete while it is being filled, so a setter is too early to judge it.

So I want an explicit check that the caller runs once the passenger is complete. It returns a list and does not stop at the first fault, because a form with three mistakes should not take three attempts to correct. An empty list means there is nothing to complain about. I prefer this to a checked exception, since a missing document number is ordinary user input and the caller will most likely want to show the text directly.

Orders can hold several passengers, so a message like "document number missing" is only half useful. Each message therefore starts with a label for the passenger. The label is ckmc when it has text, otherwise the ckid, and a fixed phrase when both are blank. That fallback matters precisely because a blank name is one of the faults being reported, and the sentence must still point at someone.

For the codes I follow the comments strictly. The passenger type comment gives 1, 2, 3 and 12, and I accept just those. I let a blank cplx pass, because I treat it as an optional field. The document type is marked [Y], so a blank zjlx is reported as missing and any value besides 1, 3 and 5 as invalid. Both invalid messages repeat the received code and list the allowed ones, so the reader sees what was sent and what would have worked.

The document number is always required, but only the ID card has a shape I can judge, so the shape test applies only when zjlx is 1. The number must have 18 characters, 17 digits followed by a digit or X. A wrong length and a wrong character get different messages, because they are different typing mistakes. I do not repeat the number itself, only its length, since these texts may be shown on a screen or written to a log. I leave the check digit alone; it would be a further rule beyond the format.

The birth date needs two steps. A regular expression insists on the zero-padded form, because SimpleDateFormat on its own would accept 1990-1-5 or ignore trailing text. A non-lenient parse then rejects dates that are not in the calendar. I parse in UTC on purpose: in a zone where daylight saving starts at midnight, a strict parse of that day can fail, since its first moment does not exist, and a real birthday would be refused. A blank csrq passes.

There is a trap in cksj. Its name suggests a date, yet one of the order screens stores the passenger's phone number in it. Checking it as a date would flag perfectly normal passengers, so the date rule looks at csrq alone and I leave cksj out of the check entirely.

Take a passenger with ckid "1001", ckmc "乘客甲", cplx "1", zjlx "1", zjhm "11010119900101001", csrq "1990-02-30" and an account and password filled in. Today the object simply stores all of it and offers no answer about its validity. With the check, the list holds two entries: "乘客甲：身份证号应为18位，当前为17位" and "乘客甲：出生日期不存在：1990-02-30". Correcting both fields gives an empty list.

A second passenger has ckid "1002", a blank ckmc, no cplx, zjlx "4", a filled zjhm, no csrq and a filled account and password. Again the present class keeps these values without comment. The check yields "ID为1002的乘客：乘客姓名不能为空" and "ID为1002的乘客：证件类型无效：4，应为1-身份证、3-护照、5-台湾通行证". The ID card rule stays silent, because the type is not 1, and the blank cplx causes no message.

I also count gwzh and gwmm as required and test only that they hold text, without saying anything about their content. Whether every booking path really has an account at hand still has to be checked before a screen blocks on those two messages. No caller runs the check yet, so nothing on the order screens changes until one of them asks for it; wiring it in is separate work.

Because the class is a data carrier, I keep its data shape as it is. The two constants are static, and the public method starts with check and not with get, so a converter that walks getters does not pick up a new property. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. Passing instances around within one build is unaffected, but whether any are kept on disk across an update is worth checking.

Tests should pin down the complete passenger giving an empty list, then each required field blank in turn, both as null and as spaces. They should cover every allowed code and one unknown code for both types, ID numbers of 17 and 18 characters, a final X, and a letter in the middle. For dates I want 1990-1-5, 1990-02-30, a leap day and a day on which daylight saving began at midnight, run under that zone. The three passenger labels deserve a case each, as does the absence of the document number from the messages.

@@ -1,6 +1,12 @@
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 乘客信息
@@ -31,6 +37,8 @@
 	 * 证件类型 [变长字符型] [Y] [乘客的证件类型， 1-身份证， 3-护照， 5-台湾通行证]
 	 */
 	private String	zjlx;
+	/** 证件类型代码：身份证 */
+	private static final String ZJLX_SFZ = "1";
 	
 	/**
 	 * 证件号 [可变字符型] [Y] [证件号]
@@ -61,6 +69,8 @@
 	
 	/** csrq 出生日期	[乘客的出生日期，YYYY-MM-DD] */
 	private String csrq;
+	/** 出生日期的解析格式 */
+	private static final String CSRQ_FORMAT = "yyyy-MM-dd";
 	
 	/** ckxb 旅客性别 [可变字符型]*/
 	private String ckxb;
@@ -96,6 +106,17 @@
 		this.ckid = ckid;
 	}
 	/**
+	 * The passenger type is optional, so a blank one passes. Anything else has to be a known code.
+	 */
+	private void checkCplx(List<String> problems) {
+		if (isBlank(cplx)) {
+			return;
+		}
+		if (!"1".equals(cplx) && !"2".equals(cplx) && !"3".equals(cplx) && !"12".equals(cplx)) {
+			addProblem(problems, "乘客类型无效：" + cplx + "，应为1-成人、2-儿童、3-学生、12-残军");
+		}
+	}
+	/**
 	 * Passenger type codes per the field comment: 1 adult, 2 child, 3 student, 12 disabled
 	 * military.
 	 */
@@ -112,6 +133,17 @@
 		this.ckmc = ckmc;
 	}
 	/**
+	 * The document type is required and has to be a known code.
+	 */
+	private void checkZjlx(List<String> problems) {
+		if (!requireText(problems, zjlx, "证件类型")) {
+			return;
+		}
+		if (!ZJLX_SFZ.equals(zjlx) && !"3".equals(zjlx) && !"5".equals(zjlx)) {
+			addProblem(problems, "证件类型无效：" + zjlx + "，应为1-身份证、3-护照、5-台湾通行证");
+		}
+	}
+	/**
 	 * Document type codes per the field comment: 1 ID card, 3 passport, 5 Taiwan pass.
 	 */
 	public String getZjlx() {
@@ -126,6 +158,20 @@
 	public void setZjhm(String zjhm) {
 		this.zjhm = zjhm;
 	}
+	/**
+	 * The document number is required. Its shape is checked for ID cards only. The messages never
+	 * repeat the number, because they may be shown on a screen or logged.
+	 */
+	private void checkZjhm(List<String> problems) {
+		if (!requireText(problems, zjhm, "证件号") || !ZJLX_SFZ.equals(zjlx)) {
+			return;
+		}
+		if (zjhm.length() != 18) {
+			addProblem(problems, "身份证号应为18位，当前为" + zjhm.length() + "位");
+		} else if (!zjhm.matches("[0-9]{17}[0-9Xx]")) {
+			addProblem(problems, "身份证号格式不正确，前17位应为数字，最后一位应为数字或X");
+		}
+	}
 	public String getGwzh() {
 		return gwzh;
 	}
@@ -175,6 +221,27 @@
 	public void setCsrq(String csrq) {
 		this.csrq = csrq;
 	}
+	/**
+	 * A blank birth date passes. Anything else has to be an existing day in YYYY-MM-DD.
+	 */
+	private void checkCsrq(List<String> problems) {
+		if (isBlank(csrq)) {
+			return;
+		}
+		if (!csrq.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			addProblem(problems, "出生日期格式不正确：" + csrq + "，应为YYYY-MM-DD");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CSRQ_FORMAT, Locale.US);
+		format.setLenient(false);
+		// UTC, because midnight is missing on some days in zones with daylight saving time
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(csrq);
+		} catch (ParseException e) {
+			addProblem(problems, "出生日期不存在：" + csrq);
+		}
+	}
 	public String getCkxb() {
 		return ckxb;
 	}
@@ -193,6 +260,50 @@
 	public void setWbsxsm(String wbsxsm) {
 		this.wbsxsm = wbsxsm;
 	}
+	/**
+	 * Checks a completely filled passenger before it is sent with an order. The setters accept
+	 * any value, so call this once all of them have run.
+	 *
+	 * cksj is left out, because callers also store a phone number in it.
+	 *
+	 * @return one readable message per problem, empty when there is none
+	 */
+	public List<String> checkOrderInfo() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, ckid, "乘客ID");
+		requireText(problems, ckmc, "乘客姓名");
+		checkCplx(problems);
+		checkZjlx(problems);
+		checkZjhm(problems);
+		checkCsrq(problems);
+		requireText(problems, gwzh, "官网账号");
+		requireText(problems, gwmm, "官网密码");
+		return problems;
+	}
+	private boolean requireText(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			addProblem(problems, label + "不能为空");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Starts each message with the passenger, since an order can hold several of them.
+	 */
+	private void addProblem(List<String> problems, String text) {
+		String passenger;
+		if (!isBlank(ckmc)) {
+			passenger = ckmc;
+		} else if (!isBlank(ckid)) {
+			passenger = "ID为" + ckid + "的乘客";
+		} else {
+			passenger = "未知乘客";
+		}
+		problems.add(passenger + "：" + text);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
